The background bid flow is only half covered. The existing test brings the courier waiting screen back from the bid notification and then rejects the bid. Nothing checks what happens when the customer accepts a bid reached that way.

That path matters because the screen is restarted and handed a new intent before the dialog appears. The driver's details must still land on that same screen, and the dialog must close.

Wanted: a case that accepts a bid opened from the notification and checks the result. It must also end the order so the driver is free for the other tests. Writing it should not mean copying the notification steps a second time.

Today `bidNotificationThenReject` does everything inline. It pauses and stops the waiting screen's controller, posts a bid to `/driver/bid` and polls until notification id 1 exists. It then takes the saved intent of the notification's content PendingIntent and asserts that its component is `WaitForCourierActivity`. Next it replays a tap with `restart().newIntent(tap).resume()`, idles the looper and asserts that the latest dialog is showing. Only after that does the test look at the dialog and press `dialog_cancelBtn`.

Accepting is tested only in the foreground. `acceptRideAlongAndRate` and `acceptWithoutAKnownLocation` get a dialog from `bid(...)` while the screen is resumed and press `dialog_ok_btn`. So the case where the screen has gone through stop, restart and newIntent before the accept is never exercised. In that case the activity receives a fresh intent, and the accept handler could easily work on stale state. It is the path a real user takes when the phone is in a pocket, and no test checks it.

I want a second test, `bidNotificationThenAccept`, that follows the same notification route and then accepts. Copying the twenty-odd lines of notification handling into a second test would leave two versions of a fiddly sequence to keep in step. So I move that sequence into one helper, `bidInBackground(wait, driverPhone)`. It takes the waiting screen and the bidding driver's phone, does the stop, the post, the notification wait, the component check, the replay and the showing assertion, and returns the dialog. The reject test then calls it with "6281210000002" and keeps all of its own dialog assertions unchanged: order id, name "Siti Rahayu", vehicle text, rating above 4, and the refilled form after reject. Every assertion that ran before still runs, in the same order, and all the explanatory comments move along with the code.

I could make the helper start at the notification lookup and leave the stop and the post in each test. But the comment about stopping first explains exactly why those steps belong together. A caller that forgot to stop would get an in-place dialog and never a notification. Keeping the stop, the post and the tap together removes that trap.

The new test uses customer "6281220000134", next in line after "6281220000133", so it gets its own order. It uses the same driver as the reject test. With that driver the dialog shows "Siti Rahayu" under `dialog_driverName` and "Order - " plus the order id under `dialog_orderID`. After `dialog_ok_btn` is pressed I assert that the dialog is no longer showing, which needs an `assertFalse` import. I also assert that `activity_wait_for_driver_driver_name_tv` on the same `wait` instance reads "Siti Rahayu". For example, today the reject test ends on `CourierOrderActivity` with "Ani" in the receiver field. The accept test should instead leave the driver's name on the waiting screen, with no new screen started.

The accepted order has to be ended, or the driver stays tied up and may not bid in later tests. `waitingEndsBackAtTheForm` already shows the pattern. It polls `driver("notfound", id, ...)` until success, the app goes back to the form, and the toast says "Driver tidak menemukan anda dilokasi penjemputan." I reuse that here. For a courier order the form to expect is `CourierOrderActivity`, the same screen the reject path returns to. I still have to check that the notfound handling leads there for courier orders as it does for ojek orders. Polling also covers the time the acceptance takes to reach the backend, as the comment in the ojek test says.

One edge is the notification id. The helper waits for id 1, as before. Each test builds a fresh application, so the notification manager should start empty in both tests. The lambda in the poll captures only the local `id` and `driver`, which are effectively final. A local named `driver` beside the `driver(...)` method already compiles in `acceptRideAlongAndRate`, so the same shape is safe here.

What the new case pins down is this. A bid reached through the notification is accepted on the restarted instance, the dialog closes, and the driver shows up on that instance. The order can then be ended cleanly. The reject case keeps pinning down the refilled form exactly as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,7 @@
 	@Test
 	public void bidNotificationThenReject() throws Exception {
 		WaitForCourierActivity wait = waitingCourier("6281220000131");
-		ActivityController<?> screen = screens.get(wait);
-		// The screen must be stopped before the bid is posted, so the app raises a notification
-		// instead of showing the dialog in place.
-		screen.pause().stop();
-		TestSupport.post("/driver/bid", "order_id", orderId(wait), "driver_phone", "6281210000002");
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The bid arrives on a network thread, so waitFor idles the looper every 25 ms for up to
-		// 15 s until notification id 1 exists.
-		TestSupport.waitFor("notification", () -> shadowOf(nm).getNotification(1) != null);
-		Notification n = shadowOf(nm).getNotification(1);
-		// The saved intent of the content PendingIntent is what a tap would deliver; its component
-		// must be the waiting screen.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(WaitForCourierActivity.class.getName(), tap.getComponent().getClassName());
-
-		// Restart, newIntent and resume replay on the existing instance what a tap does, and
-		// idling lets the dialog show.
-		screen.restart().newIntent(tap).resume();
-		ShadowLooper.idleMainLooper();
-		Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = bidInBackground(wait, "6281210000002");
 		assertEquals("Order - " + orderId(wait), dialogText(d, R.id.dialog_orderID));
 		assertEquals("Siti Rahayu", dialogText(d, R.id.dialog_driverName));
 		assertEquals("B 6671 PLQ - Yamaha Mio M3", dialogText(d, R.id.dialog_driverDetail));
@@ -87,6 +68,29 @@
 		assertEquals("Dokumen", text(form, R.id.activity_courier_order_stuff));
 		// This address text comes from the DeviceGeocoder shadow set in @Config.
 		assertEquals("Jl. -6.1754,106.8272, Jakarta", text(form, R.id.activity_courier_order_dest_lat));
+	}
+
+	/** Courier order in the background; accepting from the bid notification puts the driver on the same waiting screen. */
+	@Test
+	public void bidNotificationThenAccept() throws Exception {
+		String driver = "6281210000002";
+		WaitForCourierActivity wait = waitingCourier("6281220000134");
+		String id = orderId(wait);
+		Dialog d = bidInBackground(wait, driver);
+		assertEquals("Order - " + id, dialogText(d, R.id.dialog_orderID));
+		assertEquals("Siti Rahayu", dialogText(d, R.id.dialog_driverName));
+
+		// Accepting must close the dialog and fill the driver into the restarted waiting screen;
+		// no new screen is started.
+		d.findViewById(R.id.dialog_ok_btn).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("Siti Rahayu", text(wait, R.id.activity_wait_for_driver_driver_name_tv));
+
+		// The driver reports the customer missing, which ends the order and frees the driver;
+		// the app goes back to the courier form.
+		TestSupport.waitFor("accepted", () -> driver("notfound", id, driver).getBoolean("success"));
+		next(wait, CourierOrderActivity.class);
+		assertEquals("Driver tidak menemukan anda dilokasi penjemputan.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Cancel, canceled by the system, by the driver, customer not found: each goes back to the filled form. */
@@ -294,6 +298,35 @@
 	}
 
 	/**
+	 * Stops the waiting screen, has the driver bid on its order, follows the bid notification as a
+	 * tap would and returns the bid dialog it shows.
+	 */
+	Dialog bidInBackground(WaitForCourierActivity wait, String driverPhone) throws Exception {
+		ActivityController<?> screen = screens.get(wait);
+		// The screen must be stopped before the bid is posted, so the app raises a notification
+		// instead of showing the dialog in place.
+		screen.pause().stop();
+		TestSupport.post("/driver/bid", "order_id", orderId(wait), "driver_phone", driverPhone);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The bid arrives on a network thread, so waitFor idles the looper every 25 ms for up to
+		// 15 s until notification id 1 exists.
+		TestSupport.waitFor("notification", () -> shadowOf(nm).getNotification(1) != null);
+		Notification n = shadowOf(nm).getNotification(1);
+		// The saved intent of the content PendingIntent is what a tap would deliver; its component
+		// must be the waiting screen.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(WaitForCourierActivity.class.getName(), tap.getComponent().getClassName());
+
+		// Restart, newIntent and resume replay on the existing instance what a tap does, and
+		// idling lets the dialog show.
+		screen.restart().newIntent(tap).resume();
+		ShadowLooper.idleMainLooper();
+		Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
 	 * Clears only the GPS provider's last known location; other providers are left as they are.
 	 */
 	void locationOff() {
